Rows in the warehouse chooser carry a delete icon and the listener has a delete callback, but the icon is hidden on every row, so nobody can ever reach deletion. The owning screen should be able to turn the icon on and off while the list is in use, and to find out whether it is really showing. It must appear only for users allowed to delete, and stay hidden unless asked for. Once entries can be removed, every tap, selection included, must report the row's current position, and taps on a row without one must be ignored.

The delete path in this adapter is built at both ends and blocked in the middle. Each bind attaches a click listener to deleteImage, that listener leads to onDeleteClicked, and onDeleteClicked calls clickListener.onDelete. Yet the line just before sets the visibility of deleteImage to View.GONE with no condition, and a view that is gone receives no taps. The callback exists in the interface, every implementer has to supply it, and no user can trigger it. There is also a canDelete field, which the visibility line does not consult.

What is missing is a way for the screen to say that it wants deletion offered. I don't want to replace the constant GONE with a plain test of canDelete. That would make the icon appear at once for every permitted user on a screen that has never asked for it, and whose onDelete may well do nothing useful yet. The default has to remain what it is today, so the icon needs an explicit request as well as the right to delete.

I keep those two facts apart. A new boolean, deleteRequested, records what the screen asked for and starts as false; canDelete keeps its present meaning. The icon shows only when both are true, and a small method, isDeleteShown, is the one place where they are combined. The bind uses it, and the screen can use it too, for instance to decide how to label a manage button. For a user without the right, it answers false even after the screen has asked, which is the honest answer.

The request could instead be another constructor argument, in line with the display type and the style. I decide against that for two reasons. ChooseWarehousesActivity already builds the adapter with five arguments, and that call must keep compiling. Deletion is also the sort of thing a screen switches on and off while it is open, whereas a constructor argument is fixed for the adapter's life. A setter beside setOnClickListener fits both needs and leaves existing callers alone.

The setter compares the effective state before and after, and refreshes only when it differs. Asking twice for the same thing, or asking on behalf of a user who may not delete, causes no rebinding. When it does differ, every row is affected, so notifyDataSetChanged is appropriate. A ranged notification would depend on the item count matching what the RecyclerView last saw, and since listBeans is a public field that the screen may replace, I prefer the form that makes no such assumption.

Making the icon reachable exposes a second problem, in how taps are reported. Both click lambdas capture i, the position at bind time. While rows never leave the list one at a time, that is usually good enough. After a removal announced with notifyItemRemoved, the rows below move up but are not bound again, so their captured index is one too high. Offering deletion without dealing with this would hand the screen wrong indexes from the second delete onwards.

Take a list of three entries with codes A, B and C, bound at 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). Under the present lambdas, a tap on B still reports 1, which is now C, so the wrong entry would be selected or deleted. A tap on C reports 2, which is past the end of a two-element list. When the position is read from the holder at the moment of the tap, B reports 0 and C reports 1, and both index the right bean.

For that reason onDeleteClicked and onItemSelected take the holder and call getAdapterPosition themselves. I change the selection path as well as the delete path, because the same shifted rows are tapped for both purposes. The alternative is to leave i in place and require a full refresh after each delete, but that puts a hidden rule on every screen and gives up the removal animation. The View parameter of both methods is unused in their bodies, so it goes.

The holder can also have no position. RecyclerView answers NO_POSITION for a row whose removal has been announced, and for rows waiting for a layout after a full refresh. Passing that value on would give the listener -1 as a list index. I ignore the tap instead, next to the existing check for a missing listener. This also means a quick second tap on a disappearing row does not ask for another deletion. The cost is that a selection tap landing in the short gap before a layout is now dropped, where today it is delivered with the old index; I accept that, since the old index may no longer be right.

The visibility must still be set on every bind, in both directions. Holders are recycled, so one that showed the icon earlier would keep it after the screen turns deletion off. With the new expression, a permitted user on a screen that has asked gets View.VISIBLE; a permitted user on a screen that has not asked gets View.GONE, as now; and a user without the right gets View.GONE either way. The adapter still removes nothing itself: the listener takes the bean out of the list and notifies.

The comments have to follow. The one in the bind says the icon is hidden every time, which stops being true, and the opening description should mention the new option. The interface comment should say that positions are taken at the tap. The signatures of onSelectedClick and onDelete stay as they are, because the activity implements that interface with an anonymous class.

Tests should pin the default first: with no request, deleteImage is gone even when the user may delete. Then come the request with and without the right, and switching off again on a reused holder. The three-entry removal deserves its own case for both callbacks, along with a tap on a row that has no position. Outside this class, I still need to check that the item layout leaves room for the icon beside the text and the check image, since it has been hidden until now.

@@ -4,7 +4,10 @@
  * icon colour marks a selected row (selectedStyle), and neither changes afterwards. Selection
  * lives in each bean's isSelected flag, which the adapter only reads. Taps are passed on only as
  * row indexes to the OnClickListener. Because the adapter never changes the flag, the listener
- * must update it and notify the adapter before the icon changes.
+ * must update it and notify the adapter before the icon changes. Rows can also show a delete
+ * icon. It is off by default, the owning screen switches it on with setDeleteShown, and it
+ * appears only for users who are allowed to delete. Deleting is likewise left to the listener,
+ * which must remove the bean from the list and notify the adapter.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -35,6 +38,11 @@
     private OnClickListener clickListener;
     private ChooseWarehousesActivity activity;
     private boolean canDelete;
+    /**
+     * Whether the owning screen has asked for the delete icon. On its own it shows nothing:
+     * canDelete must be true as well.
+     */
+    private boolean deleteRequested;//是否请求显示删除图标    默认不显示
     /**
      * Any value other than 0–7 falls through to the final branch in onBindViewHolder, which shows
      * the position description.
@@ -71,6 +79,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Asks for the delete icon to be shown on every row, or hidden again. For a user who is not
+     * allowed to delete, the icon stays hidden whatever is asked; isDeleteShown tells the
+     * outcome. Call it on the main thread, like any other change to the adapter.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        boolean shownBefore = isDeleteShown();
+        deleteRequested = deleteShown;
+        // Rows are rebound only when the icon really appears or disappears.
+        if (shownBefore != isDeleteShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the screen has asked for the delete icon and the user is allowed to delete.
+     */
+    public boolean isDeleteShown() {
+        return deleteRequested && canDelete;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, final int i) {
@@ -146,31 +175,36 @@
                 holder.typeText.setText("");
             }
         }
-        // The delete icon is hidden on every bind, yet it still receives a click listener below.
-        holder.deleteImage.setVisibility(View.GONE);
+        // Set on every bind, because a recycled holder keeps the visibility of its previous row.
+        holder.deleteImage.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
+        // The listeners get the holder instead of i: removing a row shifts the rows below it
+        // without rebinding them, so an index captured here could be out of date when tapped.
         //删除图片设置点击事件
-        holder.deleteImage.setOnClickListener(view -> onDeleteClicked(i, view));
+        holder.deleteImage.setOnClickListener(view -> onDeleteClicked(holder));
         //item 设置点击事件
-        holder.itemView.setOnClickListener(view -> onItemSelected(i, view));
+        holder.itemView.setOnClickListener(view -> onItemSelected(holder));
     }
     /**
      * 设置删除图标的点击事件
-     * @param i
-     * @param view
-     */
-    private void onDeleteClicked(int i, View view) {
-        // With no listener set, the tap is ignored.
-        if (clickListener!=null){
-            clickListener.onDelete(i);
+     * @param holder 被点击的行
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // With no listener set, the tap is ignored. It is also ignored when the row has no
+        // position any more, for example while its removal is still being animated.
+        if (clickListener!=null && position!=RecyclerView.NO_POSITION){
+            clickListener.onDelete(position);
         }
     }
 
     /**
      * 选择了某个item时的点击事件
      */
-    private void onItemSelected(int i, View view) {
-        if (clickListener!=null){
-            clickListener.onSelectedClick(i);
+    private void onItemSelected(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Ignored in the same cases as a tap on the delete icon.
+        if (clickListener!=null && position!=RecyclerView.NO_POSITION){
+            clickListener.onSelectedClick(position);
         }
     }
 
@@ -186,7 +220,9 @@
     }
 
     /**
-     * Both callbacks receive an adapter position that indexes into listBeans.
+     * Both callbacks receive an adapter position that indexes into listBeans. It is read at the
+     * moment of the tap, so it stays right after other rows have been removed. onDelete can only
+     * be reached while the delete icon is shown, and the adapter removes nothing itself.
      */
     public interface OnClickListener {
         //选中某一项
